Binding a day cell in the calendar strip does more work than it needs to. Every bind sets up the weekday formatting from scratch, although the pattern and locale never differ, and binds happen repeatedly while the user scrolls or changes the day. Make binding cheaper. The weekday labels must stay exactly as they are now, including after the device's time zone changes.

Each bind constructs a `SimpleDateFormat` with the pattern "EEE" and `Locale.US`, uses it for a single `format` call and then drops it. Constructing it means interpreting the pattern and setting up a calendar, a number format and the locale's date symbols, which is far more work than producing one three-letter weekday. The inputs to that construction are constants, so nothing about the cell being bound justifies repeating it. Binds are frequent here: scrolling recycles cells, and a selection change calls `notifyItemChanged`. In the availability detail screen, the day-click listener scrolls the list as well, so a tap can trigger further binds.

I keep one formatter per adapter in a private `weekdayFormat` and move the formatting into a small `weekdayLabel` helper next to it. `SimpleDateFormat` is not thread-safe, but `RecyclerView` binds on the main thread and the field is private to the adapter, so a plain instance field is enough. A formatter shared by all adapters would save only one construction per adapter, while making mutable state global. Precomputing all the labels would do work for days that are never displayed, and it would go stale if a `Calendar` in the list changed later.

I also considered reading `Calendar.DAY_OF_WEEK` and looking up a short name, which needs no formatter at all. However, that uses the calendar's own time zone, whereas the present code formats `cal.time` in the default zone. The two can disagree near midnight when a calendar carries a different zone, so that approach could change a label. Keeping `SimpleDateFormat` avoids the question.

Reuse does introduce one trap. A new formatter picks up the default time zone at construction, so today each bind follows a zone change, but a retained formatter would stay on the old zone. I therefore assign `TimeZone.getDefault()` to it before each format call, which is much cheaper than a rebuild. Take an instant of Monday 4 March 2024, 23:30 UTC. With a UTC default, the present lines and the new lines both give "Mon". If the default then becomes UTC+2 and the cell is bound again, the present lines give "Tue". The new lines also give "Tue", whereas reuse without the zone assignment would still give "Mon".

The `catch` keeps its behaviour: a formatting failure is logged through `Logger.error` and the weekday is blank. The formatter is now built with the adapter, outside that `try`, just as its construction is outside the `try` at present. A test should bind two different days through the same adapter and check both labels, so that no state leaks from one call to the next. It should also change the default zone between two binds of the 23:30 UTC instant and expect "Mon" and then "Tue", and run once under a non-English default locale to confirm that the labels stay English.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /** RecyclerView adapter for the appointment calendar day picker. */
 class CalendarDayAdapter(
@@ -41,6 +42,23 @@
             notifyItemChanged(position)
             notifyItemChanged(oldPosition)
         }
+
+    /**
+     * Shared by all binds, because building a formatter for every cell is costly. It is not
+     * thread-safe, so it must only be used while binding, on the main thread. Locale.US keeps the
+     * weekday abbreviation, such as "Mon", in English whatever the device locale is.
+     */
+    private val weekdayFormat: DateFormat = SimpleDateFormat("EEE", Locale.US)
+
+    /**
+     * Short weekday name of [cal] in the current default time zone. If formatting fails, the error
+     * is logged and the result is blank.
+     */
+    private fun weekdayLabel(cal: Calendar): String = try {
+        // The formatter outlives a change of the device's time zone, so the zone is set each time.
+        weekdayFormat.timeZone = TimeZone.getDefault()
+        weekdayFormat.format(cal.time)
+    } catch (e: Exception) { Logger.error(e); "" }
 
     override fun getItemCount(): Int = calendarDates.size
 
@@ -91,13 +109,7 @@
 
         val cal = calendarDates[position]
         h.dayOfMonthText.text = cal[Calendar.DAY_OF_MONTH].toString()
-        // A new formatter is built on every bind. Locale.US keeps the weekday abbreviation, such
-        // as "Mon", in English whatever the device locale is. If formatting fails, the error is
-        // logged and the weekday is left blank.
-        val format: DateFormat = SimpleDateFormat("EEE", Locale.US)
-        h.dayOfWeekText.text = try {
-            format.format(cal.time)
-        } catch (e: Exception) { Logger.error(e); "" }
+        h.dayOfWeekText.text = weekdayLabel(cal)
         // A fresh listener is set on each bind so it captures this position. Kind 0 makes
         // DayClickHandler pass the position to dayClickedListener.
         holder.itemView.setOnClickListener(DayClickHandler(this, position, 0))
